A ParamMap built with its default constructor renders its query string in whatever order the underlying HashMap happens to iterate, so the same parameters can come out in a different sequence. That makes the result awkward to compare, use as a cache key or check in a test. Callers should be able to ask, in the same chained style, for keys in natural string order or in an order they supply, and to go back to the map's own order. Both visiting entries and rendering should follow it. Without such a request nothing changes, and the wrapped map itself is never reordered.

The order of the rendered string is decided in one place. toQueryString creates a StringBuilder, hands a QueryStringVisitor to forEachEntry and returns what has been built, while forEachEntry walks params.entrySet() from start to end. Nothing between the map and the visitor has an opinion about order, so the string inherits the map's iteration order exactly.

For the no-argument constructor that map is a HashMap, and the comment there already admits that pairs may be emitted in any order. Two instances holding equal entries may iterate differently if their tables have grown differently or if colliding keys went in in another sequence. A caller who wants a reproducible string therefore cannot rely on the default path at all.

There is a workaround today: pass a TreeMap to the other constructor. It only helps a caller who controls construction, though. JsonUtil.parseParams, for one, returns a ParamMap around a map it has chosen itself, so its caller receives an instance whose order is already settled. The order should be something one can ask of an existing ParamMap.

Changing the default to a sorted or insertion-ordered map is tempting because it is a one-word change. I reject it because it alters the output of everyone who uses the no-argument constructor, and it still does nothing for maps that come from outside. An opt-in setting on the wrapper leaves existing callers alone: while no order is set, forEachEntry runs the same entrySet loop as before.

The setting fits the class as a chainable call that returns this, like putAll and putAllFrom. I want two of them: sortKeys for the common case and orderKeysBy for a caller's own Comparator. The first simply delegates to the second with a constant comparator based on String.compareTo. Passing null to orderKeysBy clears the order, which makes the field's empty state reachable again and avoids a third method for resetting.

The order belongs in forEachEntry and not in toQueryString alone. Rendering is just one visitor among possible others, and having the two disagree about sequence would be surprising. It also means toQueryString needs no new code: it still passes this and the builder to QueryStringVisitor, which still sees every entry exactly once. That matters because the visitor receives the ParamMap too, probably to work out where separators go, so I do not want to feed it a different instance or a partial walk.

For the sorting itself I copy the keys into a list, sort that, and look each value up with params.get. Copying into a TreeMap with the caller's comparator would be shorter but wrong for some comparators. With String.CASE_INSENSITIVE_ORDER, a TreeMap treats "id" and "ID" as the same key and silently loses one of the two parameters. A sorted list keeps both, and since Collections.sort is stable they stay in the relative order the map gave them.

Take a LinkedHashMap holding "b" mapped to 1 and then "a" mapped to 2. Under the present loop the visitor receives b with 1 and then a with 2, so the string has b first. After sortKeys it receives a with 2 and then b with 1, and the string has a first. The LinkedHashMap itself still iterates b before a, because only the temporary list is sorted.

Natural order has its own quirks, and they are worth a comment by the constant. Keys "a2" and "a10" come out as a10 and then a2, since '1' is less than '2', and "B" precedes "a" because upper-case letters have smaller char values. A caller who wants "a" before "B" can pass String.CASE_INSENSITIVE_ORDER to orderKeysBy. A null key, which a HashMap accepts, makes the natural comparison throw a NullPointerException as soon as there is another key to compare it with; that matches how a naturally ordered TreeMap behaves, and a caller who really has such a key can supply a comparator that copes with it.

The sort takes place on every visit and not at the moment the order is chosen. The map is live: later puts through the wrapper, or through the reference the caller kept, must be ordered as well, and a list sorted early would go stale. The cost is one list and one sort per walk, which is small for parameter sets and is paid only by those who ask. One side effect is that an ordered walk goes over a snapshot of the keys, so a visitor that adds an entry to a HashMap meanwhile does not trip the iterator as it can in the plain loop; the new entry is simply not visited in that pass.

Two neighbouring methods need their limits spelled out. getMap keeps returning the very map that was passed in, so JsonUtil, which serialises params.getMap(), produces the same JSON whether or not an order is set. putAllFrom copies only the entries of the other ParamMap, and I leave its order behind on purpose: merging parameters should not quietly change how the receiver renders. The class comment and the comments in the default constructor and in toQueryString also have to mention the order, because they would otherwise be untrue once one is set.

Tests should use a LinkedHashMap filled in a deliberately unsorted sequence, so that the unsorted case is predictable too. They should pin down the visiting order before sortKeys, after it, and after orderKeysBy(null), along with a key put after sortKeys landing in its sorted position. The case of "id" and "ID" under a case-insensitive comparator must yield two visits. A last check should confirm that getMap returns the same instance with its iteration order untouched.

@@ -2,11 +2,16 @@
  * Wraps a String-to-Object map with chainable put variants that skip entries by rule, and renders
  * the map as a query string through QueryStringVisitor. The map passed to the constructor is
  * stored itself, not copied, so writes made through ParamMap and through the caller's reference
- * appear in both. getMap returns that same live map.
+ * appear in both. getMap returns that same live map. A key order can be set for visiting entries
+ * and rendering the query string; it is kept in ParamMap and never reorders the map itself.
  */
 package app.sdk.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,11 +19,22 @@
  *
  */
 public final class ParamMap {
+    // Compares by char value: "a10" comes before "a2", and "B" before "a".
+    private static final Comparator<String> NATURAL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return left.compareTo(right);
+        }
+    };
+
     private Map<String, Object> params;
+
+    // Null means the map's own iteration order.
+    private Comparator<? super String> keyOrder;
 
     public ParamMap() {
         // The default HashMap has no fixed key order, so toQueryString may emit pairs in any
-        // order.
+        // order unless sortKeys or orderKeysBy has been called.
         this(new HashMap<String, Object>());
     }
 
@@ -70,11 +86,40 @@
     }
 
     public ParamMap putAllFrom(final ParamMap params) {
+        // Only the entries are taken over; the key order set on the argument is not.
         this.params.putAll(params.params);
         return this;
     }
 
+    /**
+     * 之后遍历参数和拼接query string时，按key的自然顺序进行。
+     */
+    public ParamMap sortKeys() {
+        return orderKeysBy(NATURAL_KEY_ORDER);
+    }
+
+    /**
+     * 之后遍历参数和拼接query string时，按指定的key顺序进行。
+     * 传入null则恢复为map自身的遍历顺序。
+     */
+    public ParamMap orderKeysBy(final Comparator<? super String> keyOrder) {
+        // Only the order is remembered here. Sorting happens on each visit, so entries put later
+        // are ordered as well.
+        this.keyOrder = keyOrder;
+        return this;
+    }
+
     public void forEachEntry(final ParamVisitor visitor) {
+        if (keyOrder != null) {
+            // A sorted list, unlike a TreeMap, keeps keys that the comparator treats as equal, such
+            // as "id" and "ID" under a case-insensitive order.
+            List<String> keys = new ArrayList<String>(params.keySet());
+            Collections.sort(keys, keyOrder);
+            for (String key : keys) {
+                visitor.accept(key, params.get(key));
+            }
+            return;
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             visitor.accept(entry.getKey(), entry.getValue());
         }
@@ -88,7 +133,7 @@
     }
 
     /**
-     * 返回参数map。
+     * 返回参数map。sortKeys和orderKeysBy设置的顺序不影响该map。
      */
     public Map<String, Object> getMap() {
         return params;
@@ -102,8 +147,8 @@
      * 将参数表拼成query string。
      */
     public String toQueryString() {
-        // Pairs are appended in the map's iteration order, with QueryStringVisitor adding the &
-        // separators.
+        // Pairs are appended in the order set by sortKeys or orderKeysBy, or else in the map's
+        // iteration order, with QueryStringVisitor adding the & separators.
         StringBuilder builder = new StringBuilder();
         forEachEntry(new QueryStringVisitor(this, builder));
         return builder.toString();
